The month strip reports taps but never shows which month is picked. After a tap, every item still looks the same. There is also no way to mark a month from code or to jump to the month containing today. The choice is lost when the view is rebuilt, for example on rotation. A tap on an item that is leaving the adapter can also hand an invalid position to the key lookup.

The strip should keep one selected month and show it as selected. That choice should survive recycling and saved state. Code should be able to select a month, including today's, without the selection-callback firing.

Today the strip is a plain horizontal RecyclerView over DateTables.monthEndDates. MonthAdapter binds a year label, a month number and a current-month marker. A tap travels from MonthViewHolder.onClick to MonthAdapter.onItemClick, which passes the key and adapter position to the listener. Nothing in the adapter remembers that tap. A user who picks July sees July look exactly like every other month afterwards. The only visual state the strip has is the current-month marker, and that is tied to today's date rather than to the user's choice.

The activity drives the strip from its pager, calling scrollToMonth with the pager's current item plus one. That shows the strip is expected to follow a selection made elsewhere. Yet all scrollToMonth can do is scroll. There is no way for the activity to say "this month is the active one", so the strip and the pager can only agree about what is visible, not about what is chosen.

I want a single selected position to live in MonthAdapter, next to the listener it already keeps. The adapter owns the data and the binding, so it is the one place that can both apply the state in bindMonth and tell RecyclerView which rows to refresh. The selection is kept as a strip position, an index into DateTables.monthEndDates, because getItemCount returns that table's length and position n always maps to entry n. Storing the key string instead would mean searching the table on every bind.

To show the selection I set itemView.setSelected on each bind. I considered reusing the currentMarker image or changing text colours in code. The marker already has a meaning, and hard-coded colours would fight the layout. View.setSelected reaches the child views as well. The item layout's drawables and text colours can then react to the selected state through ordinary state lists, which is the normal platform way. The call must run for every bind, in both directions, because a recycled holder can carry a stale selected flag. That mirrors why bindMonth already clears the year text and hides the marker in the else branches.

Changing the selection goes through a setter that notifies only the old and new rows with notifyItemChanged. A full notifyDataSetChanged would rebind the whole strip for a one-item change and lose the DefaultItemAnimator's per-item change animation. Positions outside 0 to getItemCount() minus one become NO_POSITION, which clears the selection. Setting the same position twice does nothing, so no redundant rebinds happen.

onItemClick changes in two ways. It reads getAdapterPosition once instead of twice, so the key and the reported position cannot disagree. It also returns early on NO_POSITION. Today a tap on a holder that is being removed or is awaiting layout passes -1 to getMonthKey, which indexes DateTables.monthEndDates[-1] and throws ArrayIndexOutOfBoundsException. With a valid position the method now selects the row first and then calls the listener. The listener receives the same key and position as before, so existing listeners behave identically.

Take as an example a table whose entry 3 is 20240731. Under the present lines a tap on item 3 calls onMonthSelected("20240731", 3) and every item keeps its look. Under the new lines the same call happens, and item 3 is also rebound with itemView selected true. If item 5 was selected before, it is rebound with selected false. A tap on a holder whose adapter position is NO_POSITION used to crash in getMonthKey. Now nothing happens and the listener is not called.

From code, the view gains a selectMonth method. It sets the adapter's selection and, if that selection is valid, scrolls it into view with scrollToPosition. I deliberately do not call the listener there. The likely caller is the pager sync in the activity, and firing the callback back into the pager would set up a loop between the two widgets. A getter returns the selected position or NO_POSITION. scrollToMonth stays exactly as it is. It only scrolls and does not select, so the activity's existing call keeps doing what it does today.

Jumping to today needs a way to turn a year and month into a strip position. I add a lookup that walks the table with getMonthKey. It parses the first four digits as the year and the next two as the month, the same split bindMonth already uses. It returns the first matching position or NO_POSITION. Since the table holds month-end dates, I expect at most one entry per month, but taking the first match is well defined either way. A current-month helper feeds it Calendar's YEAR and MONTH plus one, matching how bindMonth decides where the marker goes. A selectCurrentMonth method on the view selects that position when it exists and returns it, so a caller can tell when today is outside the table.

A linear scan is fine here. The table is a short list of months, this runs only on explicit calls, and bindMonth is untouched apart from the selected flag. I did not add a cached index; it would have to be invalidated when the date rolls over, for a gain nobody would notice.

The selection must survive the view being torn down and rebuilt. RecyclerView already saves its own state, which includes the layout manager's scroll position. I wrap that in a Bundle together with the selected position, and unwrap it on restore before passing the inner state to super. RecyclerView's onSaveInstanceState is protected, so my override may widen it to public. Its onRestoreInstanceState is protected. The bundle's class loader is set to this class's loader before the inner parcelable is read, so RecyclerView's SavedState can be rebuilt after process death. If a non-Bundle state ever arrives, it goes straight to super, as it does today. The activity finds the strip by id, so the platform will save and restore it. A restored position outside the current table simply clears the selection through the same range check.

The header comment gains a sentence about the selected month, and the onItemClick comment is rewritten to describe the single read and the early return. The scrollTo override stays disabled; the new scrolling goes by position just like scrollToMonth, which is consistent with the existing comment that jumps go by position.

A test should pin these points. A tap selects the tapped row and the listener still receives the unchanged key and position. Selecting a second row rebinds the first with selected false. selectMonth does not invoke the listener. An out-of-range or negative position leaves nothing selected. The month lookup finds year 2024, month 7 at the index of 20240731 and returns NO_POSITION for a month absent from the table. Saving and restoring the view keeps the selected index. A click on a detached holder neither crashes nor reaches the listener.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of months, one item per entry of DateTables.monthEndDates, with even
  * spacing around each item. MonthAdapter turns an entry into a key string and binds its year
  * label, month number and current-month marker into a MonthViewHolder. The holder sends taps back
- * to the adapter, which passes the key and position to the listener set through
- * setCalendarMonthItemListener. Pixel scrolling via scrollTo(x, y) is ignored; jumps go by
- * position.
+ * to the adapter, which marks that month as selected and passes the key and position to the
+ * listener set through setCalendarMonthItemListener. The selected month is drawn through the
+ * item view's selected state, can be set from code with selectMonth or selectCurrentMonth without
+ * calling the listener, and is kept in the saved view state. Pixel scrolling via scrollTo(x, y)
+ * is ignored; jumps go by position.
  */
 package com.syvedex.calendar.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import java.util.Calendar;
 
 public class CalendarMonthRecyclerView extends RecyclerView {
+    private static final String STATE_SUPER = "calendar_month_super";
+    private static final String STATE_SELECTED = "calendar_month_selected";
+
     private MonthAdapter adapter;
 
     public CalendarMonthRecyclerView(Context context) {
@@ -69,11 +76,63 @@
         scrollToPosition(position);
     }
 
+    /**
+     * Marks the month at this strip position as selected and brings it into view. The listener is
+     * not called, so a selection made elsewhere can be mirrored here without a callback loop. A
+     * position outside DateTables.monthEndDates clears the selection instead.
+     */
+    public void selectMonth(int position) {
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if(selected != NO_POSITION) {
+            scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the selected strip position, or NO_POSITION when no month is selected.
+     */
+    public int getSelectedMonth() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Selects and shows the month that contains today's date. Returns its strip position, or
+     * NO_POSITION (leaving the selection as it was) when the table has no entry for this month.
+     */
+    public int selectCurrentMonth() {
+        int position = adapter.getCurrentMonthPosition();
+        if(position != NO_POSITION) {
+            selectMonth(position);
+        }
+        return position;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // disable
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            adapter.setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Applies the same pixel inset, read once from calendar_month_insets_default, to all four
      * sides of every item, so neighbouring items end up two insets apart.
@@ -100,6 +159,8 @@
         Context context;
 
         private OnMonthSelectListener listener = null;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         MonthAdapter(Context context) {
             this.context = context;
@@ -126,14 +187,44 @@
             this.listener = listener;
         }
 
-        /**
-         * Reports the month key and the holder's adapter position as read at tap time, not at bind
-         * time.
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to this position and rebinds only the old and new items. Positions
+         * outside the table clear the selection; setting the current selection again does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if(position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if(position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Reads the holder's adapter position once at tap time, not at bind time, selects that
+         * month and reports its key and position. Taps on a holder without an adapter position,
+         * such as one being removed, are dropped.
          */
         public void onItemClick(MonthViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if(listener != null) {
-                listener.onMonthSelected(getMonthKey(holder.getAdapterPosition()),
-                        holder.getAdapterPosition());
+                listener.onMonthSelected(getMonthKey(position), position);
             }
         }
 
@@ -158,6 +249,10 @@
             }
             viewHolder.monthText.setText(String.valueOf(monNum));
 
+            // Set on every bind, in both directions, so a recycled holder never keeps a stale
+            // selected state; the item view passes it on to its children.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+
             // Calendar.MONTH is zero-based, hence the + 1 above. The marker shows only when both
             // month and year match today, and is hidden otherwise so a recycled holder drops a
             // stale marker.
@@ -180,6 +275,29 @@
         public String getMonthKey(int position) {
             return String.valueOf(DateTables.monthEndDates[position]);
         }
+
+        /**
+         * Returns the first strip position whose key falls in this year and month (1 to 12), read
+         * the same way as in bindMonth, or NO_POSITION if the table has no such entry.
+         */
+        public int findMonthPosition(int year, int month) {
+            for(int i = 0; i < getItemCount(); i++) {
+                String monthKey = getMonthKey(i);
+                if(Integer.valueOf(monthKey.substring(0, 4)) == year
+                        && Integer.valueOf(monthKey.substring(4, 6)) == month) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the strip position of the month containing today's date, or NO_POSITION.
+         */
+        public int getCurrentMonthPosition() {
+            Calendar c = Calendar.getInstance();
+            return findMonthPosition(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
     }
 
     public final static class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
